Every authorised request that carries device headers cleans the same four device values again, and each cleaning builds several temporary objects, even though the device description does not normally change while a client is alive. Very long values are also processed in full, although only the first 80 characters are kept. Sending a request should not repeat this work. Header names, values and order must stay as they are, and so must the conditions for attaching them. It is acceptable for the device description to be taken as it stands when the plugin is installed; please document that.

For a request that reaches the device block, `WaypointRequestPolicy` reads `policy.device` and calls `headerSafe` four times, for the make, the model, the OS and the app version. The results go straight into `request.headers` and are then forgotten, so the next request computes the same four strings again. This code runs on the path of every authorised call, while its input describes the device and the installed app. That input has no reason to differ between two requests from the same client.

`headerSafe` is also more expensive than its job requires. It trims the value, maps every character into a `List<Char>`, joins that list into a new string, and only then applies `take(80)`. With four headers, that means four lists and at least four joined strings per request. The cap comes last, so the cost follows the length of the input and not the length of the result.

The main remedy is to prepare the device headers in the plugin body, next to `val policy = pluginConfig`, because that body runs when the plugin is installed and not once per request. I build a list of name and value pairs there, already cleaned, and the `onRequest` handler only appends them. A null `policy.device` becomes an empty list, so a client without a device description still sends no device headers. The pairs are listed in the same order as the present `append` calls, which keeps the header order as it is.

I considered keeping the read of `policy.device` inside the handler and remembering the last cleaned result. That would follow a device replaced after installation, but it would need shared mutable state across concurrent requests to support something a client configuration hardly needs. The price of my choice is that a later change to `device` on the same configuration object no longer reaches the headers. Probably nothing does that, but the code that sets up the configuration should be checked for it, and the KDoc should state the rule. Only the device moves to installation time. The token is still obtained from `policy.token()` on each request, because a token can change during a session.

Once the headers are prepared in advance, `headerSafe` no longer runs per request, so rewriting it is the smaller gain. I still want it, because the function runs for each client that is installed, and its work should be limited by the cap. The new version trims, returns "unknown" for an empty result, and then fills one `buildString` with at most 80 characters. The limit becomes a named constant, since it now sets both the builder's capacity and the end of the loop.

The output is the same because the mapping turns exactly one character into one character. Cutting before the replacement therefore gives the same string as cutting after it. For " Modèle X ", the present code trims to "Modèle X", builds an eight-element list and joins it into "Mod?le X"; the new code appends the same eight characters directly to one builder. For a value of 200 letters "a", the present code maps and joins all 200 before it keeps 80, while the new loop stops after 80. Both return the same 80 letters.

A few edges deserve care. Null and whitespace-only values both give "unknown", as they do now. Trimming happens before the cut, so a value whose eightieth character is a space keeps that trailing space in both versions. An emoji made of a surrogate pair still becomes two question marks, and if the pair straddles the limit, only its first half is counted, as before.

A test for `headerSafe` should pin null, blank, accented, surrogate-pair and longer-than-80 inputs, including the case with a space at position 80. A test for the plugin should send two requests through one client and check that both carry the same four device headers, each exactly once. A second client without a device should send none of them. Those checks cover the result, and the remaining per-request work for the device is a plain loop over at most four pairs.

@@ -16,16 +16,32 @@
 
 internal const val HTTP_UPGRADE_REQUIRED = 426
 
+/** Longest value [headerSafe] returns; characters past it are never looked at. */
+private const val HEADER_VALUE_MAX_LENGTH = 80
+
 /**
  * Decorates every outbound request from the policy. Every request carries the versionCode when
  * known. The bearer token and the device headers are attached only when the token is present AND
  * the request's host matches the token's authorized host (case-insensitively), so the token is
  * never sent to a host it was not meant for. A request that already set its own `Authorization`
  * keeps it.
+ *
+ * The device is read once, when the plugin is installed; the token and the authorized host are
+ * read for each request.
  */
 internal val WaypointRequestPolicy =
     createClientPlugin("WaypointRequestPolicy", ::WaypointRequestPolicyConfig) {
         val policy = pluginConfig
+        // Cleaned here rather than in onRequest, so that requests only append finished values.
+        val deviceHeaders =
+            policy.device?.let { device ->
+                listOf(
+                    HEADER_DEVICE_MAKE to headerSafe(device.make),
+                    HEADER_DEVICE_MODEL to headerSafe(device.model),
+                    HEADER_DEVICE_OS to headerSafe(device.os),
+                    HEADER_DEVICE_APP_VERSION to headerSafe(device.appVersion),
+                )
+            }.orEmpty()
         onRequest { request, _ ->
             if (policy.appVersionCode.isNotBlank()) {
                 // Sent to every host, including ones the token is not authorized for, because it
@@ -44,21 +60,25 @@
             if (request.headers[HttpHeaders.Authorization] == null) {
                 request.headers.append(HttpHeaders.Authorization, "Bearer $token")
             }
-            policy.device?.let { device ->
-                request.headers.append(HEADER_DEVICE_MAKE, headerSafe(device.make))
-                request.headers.append(HEADER_DEVICE_MODEL, headerSafe(device.model))
-                request.headers.append(HEADER_DEVICE_OS, headerSafe(device.os))
-                request.headers.append(HEADER_DEVICE_APP_VERSION, headerSafe(device.appVersion))
+            for ((name, value) in deviceHeaders) {
+                request.headers.append(name, value)
             }
         }
     }
 
 /** Printable-ASCII header value: blanks become "unknown", other characters '?', capped at 80 chars. */
-internal fun headerSafe(value: String?) =
-    ((value?.trim() ?: "").ifEmpty { "unknown" })
-        .map { if (it.code in 0x20..0x7E) it else '?' }
-        .joinToString("")
-        .take(80)
+internal fun headerSafe(value: String?): String {
+    val trimmed = value?.trim() ?: ""
+    if (trimmed.isEmpty()) return "unknown"
+    // Each character maps to exactly one, so cutting first gives the same result as cutting last.
+    val length = minOf(trimmed.length, HEADER_VALUE_MAX_LENGTH)
+    return buildString(length) {
+        for (index in 0 until length) {
+            val char = trimmed[index]
+            append(if (char.code in 0x20..0x7E) char else '?')
+        }
+    }
+}
 
 /**
  * Update gate as a Ktor response hook. A 426 whose body carries `"update_required"` is the server's
